A station whose JSON lacks one optional key loses every field after it. Parsing stops at the first missing key, so a station with no "img" also comes back with no id, category, web-radio flag or post name, even when those keys are present. Each key should be read on its own: a missing key should leave only its own field empty, and no stack trace should be printed.

The constructor reads all eight keys with getString inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. One missing key therefore aborts every setter after it. Take {"name":"A","url":"u","radioId":"7","isWebRadio":"1"}. Today radioName is "A" and url is "u". Because "img" is missing, the exception fires before radioId is read, so radioId, categoryId, categoryName and postName stay null and isWebRadio stays false. The data held "7" and "1", and both are lost. The header comment says the keys are read in order and nothing throws, which is true, but it hides this knock-on effect.

The fix is to read each key with optString(key, null) instead of getString. A missing key then yields null for that field alone, and the later keys are still read. With the example above, radioId becomes "7" and isWebRadio becomes true. imageUrl, categoryId, categoryName and postName are null because those keys really are absent. Nothing left in the body can throw JSONException, so the try/catch goes away, and with it the now unused JSONException import.

I pass null as the default rather than using the one-argument optString, which defaults to "". Callers already treat a missing field as null. One component builds a station from an empty JSONObject, sets only the name and hands getImageUrl() to Picasso. Picasso accepts a null path, but it probably rejects an empty string, so "" would turn a harmless case into a crash. With the null default, that empty-object case gives exactly what it gives today: all string fields null and isWebRadio false. The only difference is that no stack trace is printed. The activity that sets the category name after construction is unaffected.

For the web-radio flag I keep the exact-match rule and write it as "1".equals(...) so that a null from a missing key compares safely and gives false. "0", "true" and "" still give false, and only "1" gives true. The comment on that line now names a missing key as well. One subtle difference: depending on the org.json flavour, optString may turn a non-string value such as a numeric radioId into its text form where getString would have thrown. That only lets more data through and cannot harm a caller that got a string before. An explicit JSON null probably maps to the null default in the reference library but may read as "null" on Android, the same as getString did there.

A test should pin down four things. With every key present, all eight fields keep today's values. With only "img" missing, radioId, categoryId, categoryName, postName and isWebRadio still come through. An empty object gives null strings and false. isWebRadio is true only for "1". The header comment is rewritten to describe the per-key behaviour.

@@ -1,12 +1,11 @@
 /*
  * Holds one station's details, filled from a JSON object by the constructor and then read or
  * changed through plain getters and setters. The constructor reads the keys name, url, img,
- * radioId, categoryId, categoryName, isWebRadio and postName in that order, and never throws for a
- * missing key.
+ * radioId, categoryId, categoryName, isWebRadio and postName each on its own, and never throws for
+ * a missing key: a missing key leaves only its own field null (false for isWebRadio).
  */
 package com.apps.liveonlineradio.models;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioDetails {
@@ -20,26 +19,18 @@
     private String postName;
 
     public RadioDetails(JSONObject jsonObject) {
-        // org.json's getString throws JSONException for a missing key, so parsing stops at the
-        // first absent one. With only name and url present, imageUrl and every later field stay
-        // null.
-        try {
-            this.setRadioName(jsonObject.getString("name"));
-            this.setUrl(jsonObject.getString("url"));
-            this.setImageUrl(jsonObject.getString("img"));
-            this.setRadioId(jsonObject.getString("radioId"));
-            this.setCategoryId(jsonObject.getString("categoryId"));
-            this.setCategoryName(jsonObject.getString("categoryName"));
-            // Only the exact string "1" gives true; "0", "true" or "" all give false.
-            this.setWebRadio((jsonObject.getString("isWebRadio").equals("1")));
-            this.setPostName(jsonObject.getString("postName"));
-
-        }
-        catch (JSONException e) {
-            // The exception is printed and swallowed, so callers get a partly filled object and
-            // must handle null fields.
-            e.printStackTrace();
-        }
+        // Each key is read with optString and a null default, so a missing key leaves only its
+        // own field null and every other key is still read. Callers must still handle null
+        // fields for keys that are absent.
+        this.setRadioName(jsonObject.optString("name", null));
+        this.setUrl(jsonObject.optString("url", null));
+        this.setImageUrl(jsonObject.optString("img", null));
+        this.setRadioId(jsonObject.optString("radioId", null));
+        this.setCategoryId(jsonObject.optString("categoryId", null));
+        this.setCategoryName(jsonObject.optString("categoryName", null));
+        // Only the exact string "1" gives true; "0", "true", "" or a missing key all give false.
+        this.setWebRadio("1".equals(jsonObject.optString("isWebRadio", null)));
+        this.setPostName(jsonObject.optString("postName", null));
     }
 
     public String getCategoryId() {
